The resend countdown on the password-retrieval screen loses track of time. The seconds handed back to the app when the screen stops come from counting timer ticks, not from the clock. Late or skipped ticks make that count drift, and it can even fall to zero or below while the wait is still running. The button text uses a different rounding, so it shows one second less than the real wait and can end on "0秒". The number shown and the number carried over between visits should be the same and should match the real time left.

Today VerifyCountDown keeps its own counter. The field remainingSeconds is copied from countdownSeconds when the timer is built, and it goes down by one in every onTick. onStop reads that counter and hands it to MyApp.startCountdownTwo when it is not 0. So the time carried over between visits is only a count of tick callbacks. It is not a measure of how long is really left.

The platform CountDownTimer does not promise one callback per second. It fires the first onTick right when start runs. If the main thread is busy when a tick is due, it skips the missed ticks and does not deliver them late. So a 120-second wait gives an uncertain number of onTick calls. On the first tick the counter drops to 119 while almost the full 120 seconds remain. Every skipped tick leaves the counter one second too high.

How the final partial second is handled probably depends on the platform version. If a tick also arrives there, the counter can reach 0, or even -1, before onFinish runs. The guard in onStop only tests for a count different from 0. So a stop in that window either hands -1 to MyApp, or skips the cancel and leaves the old timer running on a hidden screen while onStart builds a new one next to it.

The label has its own problem. onTick shows millisUntilFinished / 1000, which rounds down. The first tick usually arrives a few milliseconds under the full length, so a fresh request shows 119 instead of 120. Near the end the label can show 0 while the button is still disabled. The label also uses a different source from what onStop carries over, so the two can disagree.

Take a request at 120 seconds where the screen stops 30.4 seconds later with no ticks missed. The present code has counted about 31 ticks, so it hands 89 to MyApp although 89.6 seconds really remain. If the UI thread stalled for three seconds along the way, three ticks are skipped and the counter says 92. With the new approach, onStop computes 89.6 seconds from the clock, and rounding up gives 90 in both cases.

The fix is to stop counting ticks and read the clock. When the timer starts, I record its end time on SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses. remainingSeconds becomes a method that subtracts the current time from that end time. CountDownTimer.start is final and cannot be overridden. So VerifyCountDown gets a small begin method that records the end time and then calls start, and startCountDown calls begin. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

One conversion from milliseconds to whole seconds, rounding up, is used in two places. onTick uses it for the label, and remainingSeconds uses it for the hand-over. With rounding up, 119500 ms gives 120 and 500 ms gives 1. Zero or less gives 0, so a wait still running never reports 0 and an expired one never reports a negative number. The label then counts from 120 down to 1 and agrees with what onStop would hand over at the same moment. I put the conversion on the activity, not on the inner class, because a non-static inner class cannot hold a static helper. An instance method on the outer class is simple and reachable from the timer.

I considered keeping the tick counter and just fixing the off-by-one. For example, I could skip the decrement on the first tick, or take the count from millisUntilFinished in onTick. Skipping the first decrement does nothing for skipped ticks. Storing the last millisUntilFinished would still be up to a second old when onStop runs and would still depend on ticks arriving. Reading the clock is exact at the moment of the question and costs one subtraction.

"Finished" is now tracked with its own flag, which is clearer than setting a counter to zero. onFinish sets the flag where it used to zero the field. A stop method on the timer cancels it and sets the same flag, so a stopped timer always reports 0. Before begin runs, the recorded end time is 0, so the subtraction is negative and the helper gives 0 there too.

onStop changes in two ways. It always stops the timer and clears the reference, even if the wait is over. Cancelling a finished CountDownTimer is harmless, and this rules out the old case where a timer stopped in its final second kept running. It now hands a count to MyApp only when the count is above 0, and not whenever it differs from 0.

Some things stay as they are. When MyApp reports 0, onStart still builds a timer of 0 ms. start still calls onFinish at once, and through the new flag the timer still reports nothing left. onStart, requestVerifyCode and the 120-second value are not touched. The only caller-visible differences are the more accurate number passed to startCountdownTwo and a label that reads one higher than before, except at exact whole seconds.

A test should pin the rounding values: 0 gives 0, -5 gives 0, 500 gives 1, 1000 gives 1, 1001 gives 2, 119500 gives 120 and 120000 gives 120. Under a controlled clock, it should check that the count handed over on stop matches the elapsed time no matter how many onTick calls happened. It should also check that a timer whose onFinish has run, or that has been stopped, hands nothing to MyApp.

@@ -10,6 +10,7 @@
 package com.c88970087.nqv.ui.activity.trade;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -135,12 +136,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A remainingSeconds of 0 means the timer already finished, so nothing is carried over to
-        // MyApp.
+        // The timer is always stopped here, so it cannot finish on a hidden screen and then run
+        // beside the one onStart builds. Only a wait that is really still going is carried over
+        // to MyApp; a finished or stopped timer reports 0 seconds.
         if (countDownTimer != null) {
-            int remainingCount = countDownTimer.remainingSeconds;
-            if (remainingCount != 0) {
-                countDownTimer.cancel();
+            int remainingCount = countDownTimer.remainingSeconds();
+            countDownTimer.stop();
+            countDownTimer = null;
+            if (remainingCount > 0) {
                 MyApp.getInstance().startCountdownTwo(remainingCount);
             }
         }
@@ -233,36 +236,83 @@
         countDownTimer = new VerifyCountDown();
         // The button stays disabled until VerifyCountDown.onFinish enables it again.
         tradeRetrieveVerify.setEnabled(false);
-        countDownTimer.start();
+        countDownTimer.begin();
+    }
+
+    /**
+     * Turns milliseconds left into whole seconds left, rounding up so that a part-second still
+     * counts: 119500 ms gives 120, 500 ms gives 1, and 0 or less gives 0.
+     */
+    private int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     class VerifyCountDown extends CountDownTimer {
 
         /**
-         * Captures countdownSeconds when the timer is created, then counts down once per tick so
-         * onStop can read how many seconds are left.
-         */
-        int remainingSeconds = countdownSeconds;
+         * Total length in milliseconds, captured from countdownSeconds when the timer is created.
+         */
+        private final long totalMillis;
+        /**
+         * Time on the SystemClock.elapsedRealtime clock at which this timer ends. Set by begin.
+         */
+        private long finishAtMillis = 0;
+        /**
+         * True once onFinish has run or stop has cancelled the timer.
+         */
+        private boolean done = false;
 
         public VerifyCountDown() {
             // Total time in milliseconds with one tick per second, for example 120 seconds gives
             // 120000 ms.
             super(countdownSeconds * 1000, 1000);
+            totalMillis = countdownSeconds * 1000L;
+        }
+
+        /**
+         * Notes when the timer will end and then starts it, so remainingSeconds can be read from
+         * the clock at any moment.
+         */
+        void begin() {
+            finishAtMillis = SystemClock.elapsedRealtime() + totalMillis;
+            start();
+        }
+
+        /**
+         * Cancels the timer; afterwards it reports no time left.
+         */
+        void stop() {
+            cancel();
+            done = true;
+        }
+
+        /**
+         * Whole seconds still to wait, taken from the clock instead of counted per tick, so late
+         * or skipped ticks cannot make it drift. 0 once the timer has finished or been stopped.
+         */
+        int remainingSeconds() {
+            if (done) {
+                return 0;
+            }
+            return toWholeSeconds(finishAtMillis - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
             tradeRetrieveVerify.setText(getString(R.string.verify_obtain));
             tradeRetrieveVerify.setEnabled(true);
-            // Zeroed so that onStop sees a finished timer and does not hand a count to MyApp.
-            remainingSeconds = 0;
+            // Marked done so that onStop sees a finished timer and does not hand a count to MyApp.
+            done = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown by integer division: 119500 ms left displays 119.
-            tradeRetrieveVerify.setText("已发送:" + millisUntilFinished / 1000 + "秒");
-            remainingSeconds--;
+            // Whole seconds are shown rounded up, the same way remainingSeconds counts them:
+            // 119500 ms left displays 120, and the last partial second displays 1 rather than 0.
+            tradeRetrieveVerify.setText("已发送:" + toWholeSeconds(millisUntilFinished) + "秒");
         }
     }
 
